TextureVideoView advertises rotation support, and changing the angle triggers a relayout, but the measured size ignores the angle. A video turned by 90 or 270 degrees is sized as if it were upright, so it overflows one axis of its container and leaves the other partly empty. Every scale type should give its promised result on screen at quarter turns, and in a FrameLayout the rotated picture should respect the view's gravity. The reported width and height remain those of the view before rotation, so they may exceed the container. Other angles must behave as today.

The class promises rotation, and setRotation does half of the job: when the angle differs from the current one it passes the value to the superclass and requests a layout. The layout that follows gives the same size as before, because measureWithVideoSize takes containerWidth and containerHeight straight from the two measure specs and never asks for the angle. The relayout therefore has nothing new to work with.

The cause is a mismatch of axes. Android applies a view's rotation when drawing, around the pivot, which is the centre by default. The size passed to setMeasuredDimension is the size before that turn. At 90 or 270 degrees the view's own width runs along the container's height, so comparing the view's width with the container's width compares the wrong pair of sides.

The fill type shows it most plainly. Take a 1920x1080 video in a 1080x1920 container at 90 degrees. Today containerWidth is 1080 and containerHeight is 1920, so case 0 measures the view at 1080x1920. Once turned, that box covers 1920x1080 on screen: centred, it sticks out 420 pixels on the left and right and leaves 420 pixels empty above and below. That is not what a type meant to fill should do.

The remedy is to express the container in the view's own axes before any scale type is considered. With the two offered sizes swapped at a quarter turn, the same input gives a containerWidth of 1920 and a containerHeight of 1080. Case 0 then measures 1920x1080, and the turned picture covers exactly 1080x1920. At 0 degrees nothing is swapped, so the same video in the same container is still stretched to 1080x1920 as it is now.

I prefer swapping the container to swapping the video's width and height. Swapping the video would produce the size of the picture on screen, which would then have to be swapped back before it is reported, and that second step is easy to forget in one of the cases. With the container swapped, every scale type works in one consistent frame and its result can go directly to setMeasuredDimension. The selection rules themselves need no change, only a comment saying which axes the container now refers to.

I also consider handling every angle through the bounding box of a rotated rectangle. It is more general, but it brings sines and cosines into sizes that are truncated to whole pixels, and it raises questions nobody has answered, such as how a stretched fill should look at 45 degrees. Video rotation normally comes in quarter turns. A half turn needs no adjustment because the sides stay on the same axes, and any other angle keeps its present measurement.

The quarter-turn test has to accept more than the two literal values, since setRotation takes any float. Taking the absolute angle modulo 180 and comparing it with 90 covers 90, 270, -90 and 450, while 0, 180 and 360 give 0 and are treated as upright. Exact float comparison is sound here because those whole degrees are represented exactly. An angle of 89.5, as in the middle of an animation, is deliberately not a quarter turn.

Size alone is not enough, because the parent positions the box before rotation. A view of 1920x1080 in a 1080x1920 FrameLayout with centre gravity is placed at left -420 and top 420, and its turned picture lands exactly on the container. With top-left gravity the same view is placed at 0,0, its centre is at 960,540, and the picture spans 420 to 1500 horizontally and -420 to 1500 vertically. The size would be right and the position wrong, which matters for the types that leave alignment to gravity.

So the view also has to correct its position. The turned picture and the box share a centre, and their edges differ by half the difference between height and width. For 1920x1080 that half difference is -420. Left gravity moves the box by -420 horizontally and top gravity moves it by 420 vertically, giving left -420 and top 420, the same place centre gravity produces. Right and bottom gravity use the opposite signs: a box at -840,840 also ends at -420,420.

I do this by overriding layout rather than by setting translationX and translationY. Translation is state that persists between passes and that other code may already use, so I would have to remember my share and undo it when the video turns upright again. Shifting the coordinates handed to super.layout needs no memory: the parent supplies fresh coordinates on each pass, and setRotation already requests one whenever the angle changes.

Gravity is read from FrameLayout.LayoutParams, with an unspecified value treated as top and start, which is the default FrameLayout itself uses. The relative start and end values are resolved against the layout direction. Under any other parent there is no gravity of this kind, so the coordinates pass through untouched; a parent that centres the view is already right in that case. The player that creates this view probably places it in a FrameLayout, but that still has to be checked.

Before both video sizes are known, the stock TextureView measurement applies, and I leave that phase alone, so the position is only adjusted when videoWidth and videoHeight are both positive. A custom pivot is a limit as well: the shift assumes the default centre pivot, and a caller that moves the pivot would have to account for that itself. When the difference between the sides is odd, the integer halving can leave the picture about half a pixel off its edge.

What callers notice is confined to quarter turns. Width and height still describe the view before rotation, but their values change, and either may exceed what the parent offers even for types that fit inside it, so the comment beside setMeasuredDimension has to say so. The video size must be that of the frame before rotation. The task that reacts to size changes already distinguishes this view type, and it is worth confirming that it does not swap the sizes itself, since that would turn the ratio twice.

A test should pin the fill example at 0, 90, 180, 270 and -90 degrees, expecting 1080x1920 for the upright and half-turn angles and 1920x1080 for the others. It should then lay the view out in a FrameLayout with top-left, centre and bottom-right gravity and expect the same -420,420 position each time. Finally, it should turn the view back to 0 and check that it returns to the parent's own coordinates, and that 45 degrees leaves both size and position as they are now.

@@ -3,13 +3,17 @@
  * and requests a layout. onMeasure then treats the parent's offered size as the container and,
  * once both video sizes are positive, measureWithVideoSize picks the final size from scaleType;
  * until then the stock TextureView measurement applies. The content is marked opaque, and a
- * changed rotation also triggers a new layout.
+ * changed rotation also triggers a new layout. Rotation is applied after measuring, so at 90 or
+ * 270 degrees the container's sides are swapped before the size is picked, and layout shifts the
+ * view so that the rotated picture, not the unrotated box, meets the edges its gravity asks for.
  */
 package com.valnolix.ads.common.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,7 @@
  * <ul>
  *   <li>支持多种缩放类型：FIT_XY, START/END, CENTER, CENTER_CROP, FIT_CENTER</li>
  *   <li>根据视频宽高比自动调整显示尺寸</li>
- *   <li>支持视频旋转</li>
+ *   <li>支持视频旋转，旋转 90/270 度时按旋转后的画面适配容器和 Gravity</li>
  * </ul>
  */
 public final class TextureVideoView extends TextureView {
@@ -90,6 +94,68 @@
         }
     }
 
+    /**
+     * 是否旋转了 90 或 270 度（包括负角度和超过一圈的角度），此时画面的宽高与 View 的宽高互换
+     */
+    private boolean isQuarterTurn() {
+        return Math.abs(getRotation()) % 180f == 90f;
+    }
+
+    /**
+     * 旋转 90/270 度时修正布局位置，使旋转后的画面贴齐 Gravity 指定的边
+     * <p>The parent aligns the unrotated box. The rotated picture shares its centre but has the
+     * sides swapped, so its edges are off by half the difference between height and width.</p>
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        int shiftX = 0;
+        int shiftY = 0;
+
+        // Without a video size the stock measurement is in use, so the position is kept too.
+        // Parents other than FrameLayout carry no gravity to read and keep their own position.
+        if (videoWidth > 0 && videoHeight > 0 && isQuarterTurn()
+                && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            final int gravity = resolveGravity((FrameLayout.LayoutParams) getLayoutParams());
+            // Example: a 1920x1080 box gives -420, so top-left gravity moves it by (-420, 420).
+            final int halfDifference = ((b - t) - (r - l)) / 2;
+
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    // 中心点不变，无需平移
+                    break;
+                case Gravity.RIGHT:
+                    shiftX = -halfDifference;
+                    break;
+                default:
+                    shiftX = halfDifference;
+                    break;
+            }
+
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    // 中心点不变，无需平移
+                    break;
+                case Gravity.BOTTOM:
+                    shiftY = halfDifference;
+                    break;
+                default:
+                    shiftY = -halfDifference;
+                    break;
+            }
+        }
+
+        super.layout(l + shiftX, t + shiftY, r + shiftX, b + shiftY);
+    }
+
+    //获取绝对 Gravity，未设置时与 FrameLayout 的默认值一致
+    private int resolveGravity(FrameLayout.LayoutParams params) {
+        int gravity = params.gravity;
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            gravity = Gravity.TOP | Gravity.START;
+        }
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    }
+
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -111,8 +177,14 @@
     private void measureWithVideoSize(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the size part of each spec is used and the mode is ignored, so an AT_MOST or
         // UNSPECIFIED spec is handled like an exact one.
-        final int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int containerHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // 旋转 90/270 度后，View 的宽对应容器的高，因此先交换容器宽高再计算
+        // From here on the container is described in the view's own axes, before rotation.
+        final boolean quarterTurn = isQuarterTurn();
+        final int containerWidth = quarterTurn ? offeredHeight : offeredWidth;
+        final int containerHeight = quarterTurn ? offeredWidth : offeredHeight;
 
         // 计算视频宽高比
         final float videoAspectRatio = (float) videoWidth / (float) videoHeight;
@@ -128,10 +200,11 @@
         int finalHeight;
 
         // 0 fills, 1/4/5 fit, 3 keeps source size scaled down to fit, 2 covers and overflows;
-        // unknown values fill.
+        // unknown values fill. Container sizes in the examples are in the view's own axes.
         switch (scaleType) {
             // Aspect ratio is ignored, so a 1920x1080 video in a 1080x1920 container is stretched
-            // to 1080x1920.
+            // to 1080x1920. At a quarter turn a parent offering 1080x1920 counts as 1920x1080
+            // here, and the rotated picture covers the offered 1080x1920.
             case 0: // SCALE_TYPE_FIT_XY - 拉伸填满，不保持宽高比
                 finalWidth = containerWidth;
                 finalHeight = containerHeight;
@@ -197,7 +270,8 @@
 
         Logger2.debug("Final measured size: " + finalWidth + "x" + finalHeight);
         // In case 2 the size set here exceeds the spec size, because the spec mode is never
-        // enforced.
+        // enforced. At a quarter turn any case can exceed it on one axis, because this is the
+        // size before rotation.
         setMeasuredDimension(finalWidth, finalHeight);
     }
 }
